The reschedule dialog tests tap through the UI but barely check what the UI shows. The time-reminder test casts whatever dialog is latest, so a wrong or missing picker fails with a bare ClassCastException. Nothing checks that each picker closes once confirmed. Nothing checks that a time reminder never gets the trigger screen, or that a trigger reminder opens no pickers. Nothing checks that the dialog stays open until the user acts. The tests should pin down which screen or dialog the user sees at each step and fail with readable messages when that changes.

The shared `reschedule` helper stores an archived, cancelled copy of the reminder. It starts `RescheduleDialogActivity` through `start`, hands the activity to a lambda, waits with `await(activity::isFinishing)` and checks `RESULT_OK`. The two tests then look at the stored reminder and at the alarm or started-service shadows. Those checks cover the data side well. What the user sees along the way is barely checked.

In the time-reminder test the lambda does `(DatePickerDialog) ShadowDialog.getLatestDialog()`, and after the positive tap it does `(TimePickerDialog) ShadowDialog.getLatestDialog()`. Suppose the activity opened the time picker first, or showed the trigger fragment, or showed no dialog at all. The test would then die on a ClassCastException or a NullPointerException, which says nothing about which screen appeared. A dialog that was created but never shown would pass the casts too, because `getLatestDialog` returns the last dialog constructed, whether or not it is on screen.

The trigger test checks only one part of the UI: that `findFragmentById(R.id.dialog_root)` is a `TriggerRescheduleDialogFragment`. It does not rule out a date or time picker popping up on top of that fragment. Such a picker would be a real bug for the user, since the comment says a trigger reminder gets the fragment instead of the pickers. The time test does not check the opposite case, that the trigger fragment is absent. The helper also never checks that the activity is still open when the lambda runs. If the activity finished straight after starting, for example by rescheduling silently, the later `await` would pass at once. The failure would only show up in the data assertions, far from its cause.

For the picker steps I want a small private helper that takes the expected dialog class and does three things. It asserts that `ShadowDialog.getLatestDialog()` is non-null. It asserts that the dialog is an instance of that class, with a message naming both the expected and the actual simple class names. It asserts that `isShowing()` is true. Then it returns the dialog cast to the type. This replaces both raw casts. It keeps the lambda short and turns "wrong dialog" into an assertion message instead of an exception from the cast. The helper is generic over `Dialog`, so it needs an `android.app.Dialog` import and a static import of `assertNotNull`.

I also considered writing the instanceof and isShowing checks inline at each step, as the trigger test does with its fragment check. Two pickers times three checks would make the lambda longer than the flow it describes. A helper keeps the order of the steps readable. I keep the fragment checks inline because there is one per test and they mirror each other exactly: `assertTrue(... instanceof TriggerRescheduleDialogFragment)` in the trigger test and `assertFalse(...)` on the same lookup in the time test.

After confirming each picker, the user should no longer see it. Positive buttons on the platform's alert-style dialogs dismiss through a message posted to the main looper. Whether `tap` drains the looper before it returns is a detail of that helper, which lives in another test class and probably idles, though that still has to be checked. So instead of asserting `isShowing()` false right after the tap, I wait for it with `await(() -> !date.isShowing())` and the same for the time picker. `await` already takes `activity::isFinishing`, a no-argument method returning a boolean, so a lambda of the same shape fits whatever functional type it declares. For the date picker, the wait sits between the tap and the lookup of the time picker. That also makes sure the time picker is looked up only once the date picker is gone, which matches the order the user experiences.

For the trigger test I add two `assertFalse` checks inside the lambda, one that the latest dialog is not a `DatePickerDialog` and one that it is not a `TimePickerDialog`. Robolectric resets its shadows between tests, so a picker left over from the time test cannot leak in. If no dialog was created, `getLatestDialog()` is null and `null instanceof` is false, so both checks pass as they should. Before tapping save, I also check that the save button is `View.VISIBLE` and enabled. A hidden or disabled save button would leave the user stuck, while `performClick` style tapping under Robolectric might still go through. I take the view into a local `View save` and pass it to `tap`. `tap` probably accepts a plain `View`, since it is already used with both a `Button` and the result of `findViewById`. This needs an `android.view.View` import.

In `reschedule` I add `assertFalse(activity.isFinishing())` right before `act.accept(activity)`, with a message saying the dialog closed before any input. This applies to both tests. The existing comment about reading the result code only after `await` stays true. `await` is still how the finish is observed, and the new check only confirms that finishing had not happened yet.

Take the time case as an example. Today, if the activity showed a `TimePickerDialog` first, the lambda would throw "TimePickerDialog cannot be cast to DatePickerDialog" from the cast. With the helper, the same situation fails with "expected DatePickerDialog but got TimePickerDialog". If the date picker were created but never shown, the test would pass today. With the helper it fails on "DatePickerDialog is not showing". In the normal path nothing changes: the date picker is showing, it is set to tomorrow, it closes after confirmation, the time picker shows and is set to 08:15 and closes, and the reloaded reminder still has `tomorrow.getTime()` and the matching alarm.

Now the trigger case. Suppose the activity wrongly shows the trigger fragment and also a date picker. Today that passes, because the fragment check succeeds and the save tap still finishes the activity. With the new checks it fails on the "must not open a date picker" assertion. The data assertions for the trigger test, `isCancelled`, the WIFI trigger type and the drained `ACTION_WIFI` service intent, stay exactly as they are. So do those in the time test, and no existing check is loosened.

Nothing outside this test class changes. The helper is private, and the private `reschedule` signature and behaviour for callers are untouched apart from the extra early assertion. Comments that describe the flow are updated where the steps gain waits, so they stay accurate: confirming a picker now closes it before the next step. The new checks are the edge cases worth pinning down: the wrong dialog type, a dialog that is not showing, a picker that stays open after confirmation, a screen kind shown for the wrong reminder kind, and the activity closing before any input.

@@ -13,6 +13,7 @@
 import static com.fendetix.remindee.ui.reminder_dialog.edit.EditReminderDialogActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,11 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.fendetix.remindee.R;
 import com.fendetix.remindee.data.models.Reminder;
@@ -62,6 +65,9 @@
         reminder.setCancelled(true);
         ReminderRepository.updateReminder(reminder).blockingFirst();
         RescheduleDialogActivity activity = start(RescheduleDialogActivity.class, RescheduleDialogActivity.createIntent(app, reminder));
+        // The dialog must wait for the user; an activity that finishes on its own would otherwise
+        // slip through the await below unnoticed.
+        assertFalse("the reschedule dialog closed before any input", activity.isFinishing());
         act.accept(activity);
         // The result code is read only after await sees the activity finishing, because the taps
         // inside act lead to the finish asynchronously.
@@ -70,6 +76,18 @@
         // Reloads from the repository instead of returning the passed object, so the assertions
         // see what the activity wrote and not the test's own copy.
         return ReminderRepository.getReminder(reminder.getId()).blockingFirst();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a showing instance of the expected type,
+     * so a wrong, missing or hidden dialog fails with a readable assertion instead of a cast error.
+     */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), latest);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(), type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -84,14 +102,19 @@
         tomorrow.set(Calendar.MILLISECOND, 0);
 
         Reminder stored = reschedule(saveReminder("Water plants", "water them", -60), activity -> {
-            // The date picker is shown first; its positive button opens the time picker, which
-            // then becomes the latest dialog.
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A time reminder gets the date and time pickers, never the trigger fragment.
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root) instanceof TriggerRescheduleDialogFragment);
+            // The date picker is shown first; its positive button closes it and opens the time
+            // picker, which then becomes the latest dialog.
+            DatePickerDialog date = showingDialog(DatePickerDialog.class);
             date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
             tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            await(() -> !date.isShowing());
+            TimePickerDialog time = showingDialog(TimePickerDialog.class);
             time.updateTime(8, 15);
             tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Confirming the time closes its picker as well, so no dialog is left over the result.
+            await(() -> !time.isShowing());
         });
 
         assertFalse(stored.isCancelled());
@@ -112,7 +135,13 @@
             // A reminder with a trigger gets the trigger fragment instead of the date and time
             // pickers, and the save button is the only action tapped.
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dialog_root) instanceof TriggerRescheduleDialogFragment);
-            tap(activity.findViewById(R.id.reminder_save));
+            assertFalse("a trigger reminder must not open a date picker", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+            assertFalse("a trigger reminder must not open a time picker", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+            // The save button must be offered to the user, not merely reachable by a test tap.
+            View save = activity.findViewById(R.id.reminder_save);
+            assertEquals(View.VISIBLE, save.getVisibility());
+            assertTrue(save.isEnabled());
+            tap(save);
         });
         assertFalse(stored.isCancelled());
         assertEquals(TriggerType.WIFI, stored.getTrigger().getTriggerType());
